The normal and highlighted looks of a reservation timeline row are spelled out only as repeated conditions. Switching the row tests the same flag separately for the label color, dot visibility, line color and line height, so nobody can read in one place what either look consists of, and an adjustment to one is easily made by halves. Each look should be described once, as a whole, and switching should simply choose between them. Setting the line height should also stop depending on the line's parent being a ConstraintLayout. Colors, visibility, heights and the public methods stay the same.

A timeline row has two looks, and today neither is written down as a unit. setCurrent asks about the same boolean four times: once for the label color, once for the dot, once for the line background and once for the height resource. To learn what the highlighted look is, I have to read the true branch of each conditional and assemble the answer myself, then do the same again for the false branches.

The cause is that the fields hold loose ingredients, not looks. normalTextColor, lineColor and errorColor are resolved in initViews, but which color belongs to which state is only decided later, in setCurrent. The other half of the description, dot visibility and height resource, never appears beside the colors at all. Changing the highlighted look therefore means finding the right branch in several expressions, and nothing prompts me if I miss one.

I want a small private value type, RowLook, with four fields: text color, line color, dot visibility and the line height resource. initViews builds one for the normal state and one for the highlighted state, and setCurrent picks one and copies its values onto the views. The boolean is then tested once. The constructor takes all four values, so a look cannot be created with a part forgotten, although four int parameters do mean their order needs care at the two places that build one.

A plain if/else in setCurrent would be the smaller alternative. It groups the values by state, but it repeats every setter call in both branches, and a setter added to only one branch would leave a stale value behind when the row switches back. An enum does not fit well either, because the colors come from the theme of the particular context and cannot be constants. Two instances held by the view match how the colors are already obtained.

Timing matters here. The colors are read once during initialization, and the existing comment warns that a later theme change is not picked up; that stays true, since both looks are built at that same point. The height is different: it is looked up in the resources on every setCurrent call. If I stored the pixel size in the look, I would quietly freeze it at construction. So RowLook carries the dimension resource id, and the pixel size is still resolved when the look is applied. A short comment should record that difference, because it is easy to "simplify" away.

The layout params code has its own awkwardness. It casts to LayoutParams, which inside this class means the ConstraintLayout one, and then stores the result as ViewGroup.MarginLayoutParams, yet it only touches height. That field belongs to ViewGroup.LayoutParams, which is exactly what getLayoutParams returns, so neither the cast nor the margin type earns its place. The comment explaining the cast has to go with it. The only difference in behavior is that a line placed under some other kind of parent would no longer fail with a ClassCastException. The params object is still the same one, handed back through setLayoutParams so the new height takes effect.

Take an example where the theme's error color is 0xFFE02020, the disabled color is 0xFF909090, the line's resource color is 0xFFDDDDDD, and the two heights resolve to 4 pixels for the current line and 2 for the regular one. Under the present lines, setCurrent(true) sends 0xFFE02020 to both the label and the line, makes the dot VISIBLE and sets height 4. With the two looks, currentLook holds 0xFFE02020 twice, View.VISIBLE and the current-height resource, so the same values arrive at the same views, with the 4 resolved during the call.

For setCurrent(false) the present conditionals give 0xFF909090 for the label, 0xFFDDDDDD for the line, GONE for the dot and height 2. normalLook carries exactly those, again with the height as a resource id. The controller calls setCurrent(false) on its hour rows and setCurrent(true) on the current-time row, and both calls keep their signature and result. A row on which setCurrent has never been called also remains as the layout inflated it, because building the looks touches no view.

A test should pin the full set of four properties for each state, and then go from true to false on one instance to show that nothing of the highlight lingers: dot GONE, label and line back to their own colors, regular height. Checking the label and line colors separately in the normal state is worthwhile, since they are adjacent int arguments and swapping them would compile without complaint. In the highlighted state they are equal, so that case alone would not reveal the mistake.

@@ -1,8 +1,8 @@
 /*
  * One row of the reservation timeline: a time label, a dot and a line segment inflated from
  * zrp_reserve_time_line into this ConstraintLayout. Both constructors inflate the layout and
- * resolve the colors once; setTime sets the label, and setCurrent switches the row between its
- * normal look and the highlighted current-time look.
+ * resolve the colors once, into one RowLook per state; setTime sets the label, and setCurrent
+ * applies either the normal look or the highlighted current-time look.
  */
 package us.zoom.zrp.view;
 
@@ -26,13 +26,27 @@
 
 public class ZRPReserveTimeLineView extends ConstraintLayout {
 
+    /** Everything that differs between a normal row and the highlighted current-time row. */
+    private static final class RowLook {
+        final int textColor;
+        final int lineColor;
+        final int dotVisibility;
+        final int lineHeightRes;
+
+        RowLook(int textColor, int lineColor, int dotVisibility, int lineHeightRes) {
+            this.textColor = textColor;
+            this.lineColor = lineColor;
+            this.dotVisibility = dotVisibility;
+            this.lineHeightRes = lineHeightRes;
+        }
+    }
+
     private TextView timeText;
     private ImageView dotView;
     private View timeLine;
 
-    private int normalTextColor;
-    private int lineColor;
-    private int errorColor;
+    private RowLook normalLook;
+    private RowLook currentLook;
 
     public ZRPReserveTimeLineView(Context context) {
         super(context);
@@ -52,9 +66,14 @@
 
         // The colors are read from the theme and resources only here, so a theme change after
         // construction is not reflected until the view is recreated.
-        normalTextColor = ThemeUtils.Companion.getThemeColor(context, AttrResIds.ZMColorDisable);
-        lineColor = context.getResources().getColor(Colors.zrp_reserve_time_line);
-        errorColor = ThemeUtils.Companion.getThemeColor(context, AttrResIds.ZMColorError);
+        normalLook = new RowLook(
+                ThemeUtils.Companion.getThemeColor(context, AttrResIds.ZMColorDisable),
+                context.getResources().getColor(Colors.zrp_reserve_time_line),
+                View.GONE,
+                Dimen.zrp_reserve_time_line_height);
+        int errorColor = ThemeUtils.Companion.getThemeColor(context, AttrResIds.ZMColorError);
+        currentLook = new RowLook(errorColor, errorColor, View.VISIBLE,
+                Dimen.zrp_reserve_current_time_line_height);
     }
 
     public final void setTime(String time) {
@@ -67,16 +86,14 @@
      * resource color, the dot is hidden and the line uses the regular height.
      */
     public final void setCurrent(boolean current) {
-        timeText.setTextColor(current ? errorColor : normalTextColor);
-        dotView.setVisibility(current ? View.VISIBLE
-                : View.GONE);
+        RowLook look = current ? currentLook : normalLook;
+        timeText.setTextColor(look.textColor);
+        dotView.setVisibility(look.dotVisibility);
+        timeLine.setBackgroundColor(look.lineColor);
 
-        timeLine.setBackgroundColor(current ? errorColor : lineColor);
-        // The cast needs ConstraintLayout params, so the line's parent in the inflated layout must
-        // be a ConstraintLayout; setLayoutParams then applies the new height.
-        ViewGroup.MarginLayoutParams lp = (LayoutParams) timeLine.getLayoutParams();
-        lp.height = getContext().getResources().getDimensionPixelSize(current ? Dimen.zrp_reserve_current_time_line_height :
-                Dimen.zrp_reserve_time_line_height);
+        // Unlike the colors, the height is resolved on every call; setLayoutParams then applies it.
+        ViewGroup.LayoutParams lp = timeLine.getLayoutParams();
+        lp.height = getContext().getResources().getDimensionPixelSize(look.lineHeightRes);
         timeLine.setLayoutParams(lp);
     }
 }
